The video preview sizes itself from whatever size the texture view has at that moment. If the video size arrives before layout, the preview collapses to nothing and never recovers. A second video is fitted into the frame left by the first, so it can come out too small, and a rotation leaves the old fit in place. The video should always be fitted to the room the preview really has: whenever the size arrives, for each new video, and again when that room changes. Sizes without a positive width and height should be ignored. The fitting rules for landscape and portrait video stay as they are.

The root of the trouble is which size changeVideoSize measures against. It reads textureView.getWidth() and textureView.getHeight(), works out a scaled width and height from them, and then writes the result back as the layout params of that same textureView. The output of one call is therefore the input of the next. The first call is right only if the texture view happens to fill the available room at that moment, and nothing guarantees that for any later call.

The early call is the plainest failure. Before layout both readings are zero. For a 1920x1080 video the ratios are divisions by zero in float, so max is infinite, and 1920 and 1080 divided by it give a width and height of 0. A portrait video ends in the same place, because its width is set to the surface width of 0 and its height is multiplied by 0. The texture view then gets an exact size of 0x0, and every later call reads 0 again, so the preview cannot find its way back.

The second failure needs no odd timing. Take a room of 1080x1920 that the texture view fills at first, and a 1920x960 video. The larger ratio is 1920/1080, about 1.78, and the view becomes 1080x540, which is correct. Now a 1920x1080 video follows. The present code measures 1080x540, the ratios are about 1.78 and exactly 2, max is 2, and the result is 960x540. The right answer for the full room is 1080x608, since 1080 divided by about 1.78 is 607.5 and is rounded up.

Rotation is the third case. With a 1920x1080 video shown at 1080x608, turning the device so that the room becomes 1920x1080 leaves the explicit 1080x608 params in place. Even a fresh call with the same video does not help, because it measures 1080x608 and arrives at 1080x608 again. Measured against the new room, max is 1 and the video fills 1920x1080.

All three have one cure: measure something that the method does not itself resize, and remember the video size so that the fit can be repeated. The view I am in is the natural thing to measure. LayoutParams here carries addRule, so it is RelativeLayout's, which means this class inherits from RelativeLayout and has its own size and an onSizeChanged callback. I subtract its padding, because a child cannot use that part.

I consider simply delaying the early call, for instance by posting changeVideoSize again until the texture view has a size. That mends the first case only; the shrinking on a second video and the stale fit after rotation both remain, because the measurement is still taken from the view being resized. Resetting the texture view to fill its parent before each measurement would also work in principle, but it needs an extra layout pass per video and would probably flash a stretched frame. Measuring the container avoids both.

The shape I settle on keeps changeVideoSize as the entry point with the same signature. It stores the two numbers in the fields videoWidth and videoHeight and calls a private fitVideo. That method does nothing while either the video size or the room is unknown, and otherwise runs the same arithmetic as today on containerWidth and containerHeight. If the video size arrives first, the fit waits for layout; if layout comes first, the fit happens right away, as it does now.

The other trigger is onSizeChanged. It runs in the middle of a layout pass, and setting layout params there asks for another layout while one is under way, which Android may drop or postpone. So I post a Runnable that calls fitVideo after the pass is over. I remove any pending one first, so a burst of size changes leads to a single fit. The cost is that a frame with the old fit can appear just after a rotation, which I accept.

The orientation check goes away. Both branches compute the larger of the same two ratios, differing only in casts and spacing, so the check never influences the result. One Math.max expression replaces them, and the Configuration import goes with it. Keeping a branch that pretends to treat portrait and landscape screens differently would only mislead whoever reads the refit on rotation.

The rules for the video itself I leave alone. Landscape and square video is divided by max and rounded up, and portrait video takes the full width with its height scaled to match, even when that height goes past the room. A 1080x1920 video in a 720x1280 room still gives 720x1280. In a wide room the computed portrait height can be large, but that is the rule today as well, and whether portrait video should be fitted inside instead is a separate question about how the preview should look.

Sizes with a zero or negative side need a decision, because zero in the stored fields now means that no video size is known. Players can report 0x0 until they know the video. Today such a call gives a 0x0 view, since 0 divided by 0 is not a number and casts to 0. I return early instead, before storing anything, so the preview keeps its current size and the last good video size stays available for the next refit. That is a visible change, and it belongs to the same aim of never collapsing the preview.

For callers little else moves. PublishPreviewView creates the preview with the context constructor alone, and that line compiles and behaves as before; a view built in code like this has no size until it is added and laid out, which makes an early size quite possible. A call after layout, on a texture view that fills the preview, gives the same result as now. What still has to be checked is that the texture view's parent in the layout resource fills this view; if there is another box in between with its own margins, the measured room would be slightly too large. The line at the top that says to call changeVideoSize only after layout becomes false, so I reword it.

There is a point about field initialisation. The base constructor probably runs initViews before this class's own initialisers do, so anything assigned at declaration is not there yet at that time. The two ints have no initialiser and start at 0, and the Runnable is used only from onSizeChanged, which the framework calls during layout, long after construction. Nothing in that order can bite.

A test should lay the view out at 1080x1920 and check the texture view's layout params. It should send 1920x960 and then 1920x1080 and expect 1080x540 followed by 1080x608. It should send 1920x1080 before layout, lay out, let the posted work run, and expect 1080x608. It should then lay out at 1920x1080 without a new call and expect 1920x1080. Finally, a 0x0 call should leave the params untouched, and a portrait 1080x1920 video in a 720x1280 room should still give 720x1280, so that the old rule is pinned too.

@@ -2,13 +2,13 @@
  * Renders video into a TextureView and resizes that view to the video's aspect ratio. When the
  * texture becomes available, a Surface is wrapped around it and the listener is told the preview
  * is ready. getSurface hands that Surface to the caller, and it is released and cleared when the
- * texture is destroyed. changeVideoSize should be called after layout, once the texture view has a
- * real size.
+ * texture is destroyed. changeVideoSize may be called before or after layout: the last video size
+ * is kept, fitted to this view as soon as it has a real size, and fitted again whenever that size
+ * changes.
  */
 package com.albevo.player.v2.ui.publishv2.widget.preview;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -26,6 +26,21 @@
      * window.
      */
     private Surface surface;
+    /**
+     * Last usable video size passed to changeVideoSize; both are 0 until there is one.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Repeats the fit once the layout pass that changed this view's size is over.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitVideo();
+        }
+    };
+
     public VideoPreviewView(Context context) {
         super(context);
     }
@@ -83,44 +98,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request may be dropped, so the fit
+        // is posted. A pending one is replaced, as only the latest size matters.
+        removeCallbacks(fitTask);
+        post(fitTask);
+    }
+
+    @Override
     public Surface getSurface() {
         return surface;
     }
 
     @Override
     public void changeVideoSize(int videoWidth, int videoHeight) {
-        // Both are zero before layout. Then max becomes infinite and either branch yields a 0x0
-        // view.
-        int surfaceWidth = textureView.getWidth(), surfaceHeight = textureView.getHeight();
-        Logger.c("surface", "====changeVideoSize:" + videoWidth + " " + videoHeight +
-                " surfaceWidth:" + surfaceWidth + " surfaceHeight:" + surfaceHeight);
-        // Both orientation branches compute the same ratio, so orientation does not change the
-        // result.
-        float max;
-        // The scale factor is the larger video-to-surface ratio in either orientation. For
-        // example, 1920x1080 in a 1080x1920 portrait surface gives max
-        // 1.78, so 1080 by ceil(607.5) = 608.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            //竖屏模式
-            max= Math.max((float) videoWidth / (float) surfaceWidth,(float) videoHeight/(float)surfaceHeight);
-        }else{
-            //横屏模式
-            max= Math.max(((float)videoWidth/surfaceWidth),(float)videoHeight/surfaceHeight);
+        Logger.c("surface", "====changeVideoSize:" + videoWidth + " " + videoHeight);
+        // A player can report 0x0 until it knows the video. Keep the last usable size then.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
         }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        fitVideo();
+    }
+
+    /**
+     * Sizes the texture view for the last known video size. Does nothing until both that size and
+     * the size of this view are known; onSizeChanged brings it back here after layout.
+     */
+    private void fitVideo() {
+        // Measure this view and not the texture view, whose size is the result of the last fit.
+        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth == 0 || videoHeight == 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        // The scale factor is the larger video-to-container ratio. For example, 1920x1080 in a
+        // 1080x1920 container gives max 1.78, so 1080 by ceil(607.5) = 608.
+        float max = Math.max((float) videoWidth / containerWidth,
+                (float) videoHeight / containerHeight);
         int width, height;
-        // Portrait video fills the surface width and scales its height to match, which can exceed
-        // the surface height. For example, 1080x1920 into 720x1280 gives 720 by 1920*(720/1080) =
-        // 1280.
+        // Portrait video fills the container width and scales its height to match, which can
+        // exceed the container height. For example, 1080x1920 into 720x1280 gives 720 by
+        // 1920*(720/1080) = 1280.
         if (videoWidth < videoHeight) {
-            width = surfaceWidth;
-            height = (int) (videoHeight * (surfaceWidth * 1.0f / videoWidth));
+            width = containerWidth;
+            height = (int) (videoHeight * (containerWidth * 1.0f / videoWidth));
         } else {
             //视频宽高分别/最大倍数值 计算出放大后的视频尺寸
             width = (int) Math.ceil((float) videoWidth / max);
             height = (int) Math.ceil((float) videoHeight / max);
         }
         Logger.c("surface", "====changeVideoSize:" + videoWidth + " " + videoHeight +
-                " surfaceWidth:" + surfaceWidth + " surfaceHeight:" + surfaceHeight +
+                " containerWidth:" + containerWidth + " containerHeight:" + containerHeight +
                 " width:" + width + " height:" + height);
         // LayoutParams resolves to RelativeLayout's, so the centering rule applies only if the
         // texture view sits in a RelativeLayout.
